Applying the Infinity effect to a player goes through reflective lookups and stacked catch blocks, although the file already calls the game method directly as its last resort. If applying the hidden copy throws, the error is swallowed and the visible effect is applied as a second attempt. Please rework the hook code so each hook has a single failure path. Infinity should be applied exactly once, without particles or icon, falling back to the given instance only if no hidden copy can be made. Errors from applying an effect should reach the caller. Null instances must still return false, and other effects must pass through untouched.

The redirect exists to do something small: when the procedure applies INFINITY_EFFECT, hand the entity an equivalent effect with its visuals switched off, and otherwise stay out of the way. The present body needs three nested try levels for that, looks up a constructor and a method by reflection, and keeps a field-patching branch for when a lookup fails. I want it to read as what it is, one decision followed by one call.

The root of the tangle is the string "addEffect". The redirect targets m_7292_, and the code itself calls living.m_7292_ whenever the lookup by name fails. Both names probably refer to the same operation under different naming schemes, and a running game normally carries only one of them. Since the redirect has to match m_7292_ to be useful at all, the lookup for "addEffect" probably fails every time, and the direct call in the catch block is the one that does the work.

That makes the path for an Infinity instance odd. The six-argument constructor is found and a copy is built with its last two booleans false, then the method lookup throws NoSuchMethodException. The handler for that exception seems meant for a missing constructor, but it also catches the missing method, so the good copy is thrown away and a second one is built with five arguments. A loop then goes over the declared fields looking for names containing visible, particles or showicon. If the fields follow the same naming scheme as m_7292_, none of them match and the loop does nothing.

The worse problem is what happens when the application itself fails. The direct call with the replacement sits inside the NoSuchMethodException handler, so anything it throws skips the sibling catch and lands in the outermost catch (Throwable ignored), which swallows it. Control then falls to the default section, which applies the untouched instance. An effect call can run other code and change state before it throws, so a second attempt is not harmless, and it uses the version with visuals, which is what the hook is there to prevent.

Where the name does resolve, it is no better. A throwing call comes back wrapped by the reflective invoke, the sibling catch drops it, the default section invokes again with the given instance, and if that throws too its catch (Exception e) calls living.m_7292_(instance). That is up to three attempts at one effect.

The cure is to separate building from applying. Building a copy may fail safely, because the instance that came in is still good and can be used instead. Applying must not be guarded that way, because nobody can tell from outside how far it got. So a private helper, withoutInfinityVisuals, returns either the copy or the instance it was given, with the catch around that step only, and redirectAddEffectForInfinity makes a single m_7292_ call on the result.

For the copy I call the six-argument constructor directly. The reflective lookup already names its exact parameter list, the class is already imported, and the five-argument form is already called as ordinary code, so reflection buys nothing here. Passing both trailing booleans explicitly also states that particles and icon are off, where the five-argument form leaves the last flag to whatever that constructor decides. With that in place the field loop has no job left, and neither do the Constructor and Field imports.

I considered keeping reflection and merely correcting the looked-up name, or trying both names. That would leave the wrapped exceptions and the question of which attempt failed, all to reach a method the file can already call by name. Narrowing the catch clauses one by one would stop the second attempt but keep two ways of building the copy.

Take an Infinity instance with duration 20, amplifier 0 and ambient false, with no method called addEffect present. Today that means one discarded six-argument copy, one five-argument copy, a pass over the fields, two failed method lookups, and finally living.m_7292_(replacement). With the new code it means one copy built from 20, 0, false, false, false and one m_7292_ call whose boolean is returned. The duration, amplifier and ambient flag that reach the entity are the same.

Now let that m_7292_ call throw an IllegalStateException. Today the exception vanishes, a further lookup fails, and m_7292_ runs again with the visible instance; the caller sees either a normal result or the second failure. Afterwards m_7292_ runs once and the IllegalStateException goes straight to the procedure, just as it would from the call being redirected. This is the one difference a caller can notice, and it is intended.

The remaining inputs keep their results. A null instance currently ends in the last handler and returns false without reaching m_7292_; I move that check to the top, and it also means the helper never sees null. An instance of another effect comes back from the helper as the same object and is applied as it is. If reading the effect, resolving INFINITY_EFFECT or constructing the copy throws, the helper returns the given instance, so the player still gets Infinity, only with its visuals.

The gate in beforeExecute has a milder form of the same stacking. Its outer try contains only an instanceof test, which is safe for null, and an inner try that already has its own handler. So the outer handler can only run if the inner one fails while reporting, and it begins by calling the same JalvoDexConfigs.ENABLE_DEBUG.get() again, which would probably fail the same way. I drop the outer layer and its "outer failed" message and leave the inner check with its existing debug and warn texts. Who is allowed to run the procedure does not change.

Several comments have to follow. The header says every failure reaches the m_7292_ path unchanged, which stops being true for a failure inside m_7292_ itself, so it needs to separate a copy that cannot be built from an application that throws. The redirect's description should say that a copy with particles and icon disabled is what gets applied. The note about effect identity and the values carried over belongs with the helper.

A test should count calls to m_7292_ on a stand-in entity: one for Infinity, one for any other effect, none for null. For Infinity it should check that the received instance is a different object with equal duration, amplifier and ambient values and both display flags off; for another effect, that it is the very same object. The most valuable case is an entity whose m_7292_ throws, asserting that the exception arrives and the count stays at one. For the gate, a non-player entity should still leave the callback uncancelled.

@@ -3,16 +3,13 @@
  * it applies. A head injection decides whether execute runs at all. Non-players pass; players pass
  * only with FlagSixEyes, or with technique value 2 plus PRESS_Z and infinity set, and any other
  * player is cancelled. An optional redirect then swaps an INFINITY_EFFECT instance for a copy with
- * its display booleans cleared. Every other instance, and every failure, reaches the original
- * m_7292_ path unchanged.
+ * its display booleans cleared. Every other instance, and one whose copy cannot be built, goes to
+ * m_7292_ as it came. The effect is applied once, and whatever m_7292_ throws reaches execute.
  */
 package com.jalvodex.mixin.entity;
 
 import com.jalvodex.system.config.JalvoDexConfigs;
 import com.jalvodex.system.constant.JalvoDexConstants;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -55,7 +52,7 @@
 
     /**
      * Redirect the `entity.addEffect(...)` call. If it's
-     * the INFINITY_EFFECT, try to clone it with visibility/particles disabled.
+     * the INFINITY_EFFECT, apply a copy with particles and icon disabled in its place.
      */
     @Redirect(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_7292_(Lnet/minecraft/world/effect/MobEffectInstance;)Z"),
         // Optional: do not fail if not applied
@@ -67,9 +64,12 @@
     }
 
 
+    /**
+     * Bodies of the two hooks. Each has a single failure path: a failed check lets execute run,
+     * and a failed copy lets the given instance through.
+     */
     private static final class WhenPlayerActiveTickInfinityProcedureHookService {
         public static void beforeExecute(Entity entity, CallbackInfo ci) {
-        try {
             if (!(entity instanceof Player p)) return;
 
             try {
@@ -96,19 +96,25 @@
                 if (JalvoDexConfigs.ENABLE_DEBUG.get()) JalvoDexConstants.LOGGER.debug("WhenPlayerActiveTickInfinityProcedureMixin: capability check failed", t);
                 else JalvoDexConstants.LOGGER.warn("WhenPlayerActiveTickInfinityProcedureMixin: capability check failed: {}", t.getClass().getSimpleName());
             }
-        } catch (Throwable t) {
-            if (JalvoDexConfigs.ENABLE_DEBUG.get()) JalvoDexConstants.LOGGER.debug("WhenPlayerActiveTickInfinityProcedureMixin: beforeExecute outer failed", t);
-            else JalvoDexConstants.LOGGER.warn("WhenPlayerActiveTickInfinityProcedureMixin: beforeExecute outer failed: {}", t.getClass().getSimpleName());
         }
-    }
+
+        /**
+         * Applies the effect with exactly one m_7292_ call. That call is deliberately not guarded:
+         * it may have taken effect in part before it throws, so it must not be repeated with
+         * another instance.
+         */
+        public static boolean redirectAddEffectForInfinity(LivingEntity living, MobEffectInstance instance) {
+            // A null instance returns false here instead of being passed to m_7292_.
+            if (instance == null) return false;
+            return living.m_7292_(withoutInfinityVisuals(instance));
+        }
 
         /**
          * Only the identity of the m_19544_ value decides. The copy keeps the original's m_19557_,
-         * m_19564_ and m_19571_ values.
+         * m_19564_ and m_19571_ values. Instances of other effects are returned as they are.
          */
-        public static boolean redirectAddEffectForInfinity(LivingEntity living, MobEffectInstance instance) {
-        try {
-            if (instance != null) {
+        private static MobEffectInstance withoutInfinityVisuals(MobEffectInstance instance) {
+            try {
                 MobEffect effect = instance.m_19544_();
                 if (effect == JujutsucraftModMobEffects.INFINITY_EFFECT.get()) {
                     // Try to create a replacement instance without visible icon.
@@ -116,64 +122,15 @@
                     int amp = instance.m_19564_();
                     boolean ambient = instance.m_19571_();
 
-                    // Attempt constructor with explicit boolean args: (MobEffect, int, int, boolean, boolean, boolean)
-                    try {
-                        // Tries a six-argument constructor with its last two booleans false. A
-                        // NoSuchMethodException from either this lookup or the addEffect lookup
-                        // below goes to the field-patching branch. Any other throwable goes to the
-                        // unchanged fallback at the end.
-                        Constructor<?> ctor = MobEffectInstance.class.getDeclaredConstructor(MobEffect.class, int.class, int.class, boolean.class, boolean.class, boolean.class);
-                        ctor.setAccessible(true);
-                        Object newInst = ctor.newInstance(effect, dur, amp, ambient, false, false);
-
-                        java.lang.reflect.Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
-                        m.setAccessible(true);
-                        return (boolean) m.invoke(living, newInst);
-                    } catch (NoSuchMethodException e) {
-                        // Fallback to standard constructor, then reflectively set boolean fields to hide visuals
-                        MobEffectInstance replacement = new MobEffectInstance(effect, dur, amp, ambient, false);
-                        try {
-                            // On the five-argument copy, whose fifth argument is already false,
-                            // every boolean field whose lowercased name contains visible,
-                            // particles or showicon is set to false. Errors while patching are
-                            // ignored and the copy is still applied.
-                            for (Field f : MobEffectInstance.class.getDeclaredFields()) {
-                                f.setAccessible(true);
-                                String n = f.getName().toLowerCase();
-                                if ((n.contains("visible") || n.contains("particles") || n.contains("showicon")) && f.getType() == boolean.class) {
-                                    f.setBoolean(replacement, false);
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-
-                        try {
-                            java.lang.reflect.Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
-                            m.setAccessible(true);
-                            return (boolean) m.invoke(living, replacement);
-                        } catch (Exception ex) {
-                            return living.m_7292_(replacement);
-                        }
-                    } catch (Throwable ignored) {
-                        // fallthrough to original behavior
-                    }
+                    // The last two arguments switch off the particles and the icon.
+                    return new MobEffectInstance(effect, dur, amp, ambient, false, false);
                 }
+            } catch (Throwable ignored) {
+                // Nothing has been applied yet, so the given instance can still be used. The
+                // player then gets the effect with its visuals.
             }
-        } catch (Throwable ignored) {
-            // swallow to preserve original behavior
+            return instance;
         }
-
-        // Default fallback: call original addEffect
-        try {
-            java.lang.reflect.Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
-            m.setAccessible(true);
-            return (boolean) m.invoke(living, instance);
-        } catch (Exception e) {
-            // A null instance returns false here instead of being passed to m_7292_.
-            if (instance == null) return false;
-            return living.m_7292_(instance);
-        }
-    }
 
     }
 
